Realtime playback of device audio ignores the channel count that arrives with each PCM chunk. The player runs with the channel count passed to setRealtimeDecodeEnabled, which defaults to mono, so stereo device audio plays at half speed, and mono audio sent to a stereo player plays at double speed. We want playback to come out at the right speed when one side is mono and the other has more channels, in either direction. Matching counts, combinations where neither side is mono, and the events sent to Dart should behave exactly as they do now.

handleExternalPcm receives each ingress chunk together with its channel count, but the playback half of the function never looks at that count. It takes data, applies the gain if playbackGainLinear is not 1.0f, and appends the bytes to realtimePlayback. The player works in the format last requested through setRealtimeDecodeEnabled, where a missing channel argument becomes 1. Nothing on the playback path compares the two counts, so raw interleaved samples go to the player whatever layout it expects.

PCM16 has no header, so the player can only read the bytes according to its own settings. Take a 1280-byte stereo chunk at 16000 Hz, which is 320 frames or 20 ms of sound. Today a mono player gets all 1280 bytes and reads them as 640 mono samples, which last 40 ms, with left and right samples following each other in time. In the opposite direction, a mono chunk of 640 bytes on a stereo player is read as 160 frames, so 20 ms of sound is over in 10 ms.

I want to convert the chunk to realtimeChannels before it is appended. The alternative that the code suggests is to restart the player with the channel count of the chunk. That would override a format the Dart side asked for explicitly, and a source that changes its count would probably cause an audible gap at each restart. Converting the samples leaves the requested format alone and costs one pass over a small array.

The conversion covers pairs where one side is mono, because those have an obvious meaning. Going down to mono, each output sample is the average of the samples in the input frame. Going up from mono, the single sample is copied to every output channel. One loop handles both: it sums the from samples of a frame, divides by from, and writes the result to times. When from is 1, the division changes nothing and the loop is a plain copy.

I choose the average over the sum because two loud channels added together can exceed the 16-bit range, while their average cannot. For a stereo frame with bytes 0x00, 0x40, 0x00, 0x20, the samples are 16384 and 8192. The present code appends those four bytes as they are at unit gain, and a mono player treats them as two successive samples. With the conversion, the player gets one sample, 12288, written as 0x00, 0x30. The 1280-byte stereo chunk from before becomes 640 bytes and lasts 20 ms again.

The order of conversion and gain matters. If the gain ran first at 2.0x on a frame of 30000 and 0, the left sample would be clamped to 32767 and the average would come out as 16383. Converting first gives 15000, and the gain then gives 30000, which is the correct doubled value. So the channel step comes first, and the gain works on the samples that are actually played. This also gives the gain step fewer samples to process when the target is mono.

Some inputs have to pass through untouched. If the counts are equal, the same array comes back without a copy, so matching formats keep today's behaviour. A count below 1 on either side would make no sense in the arithmetic, so that chunk is also returned as it is. The same goes for pairs such as 3 to 2, where a proper downmix depends on the speaker layout, which a bare count does not tell me. Those cases play exactly as they do today.

A chunk may also fail to contain a whole number of frames, for example 6 bytes of stereo, where a frame takes 4. I return such a chunk unconverted instead of trimming it. Dropping the tail would lose bytes silently, and the following chunk would probably start in the middle of a frame anyway. Carrying the remainder over to the next chunk would need state that has to be reset on every format change, which is too much for this feature.

The events for Dart should not change, so the conversion feeds only audioToPlay and never modifies data in place. realtimeChannels gains a third reader, so the comment on it has to say that ingress PCM is converted to this count. The file header and the setRealtimeDecodeEnabled branch need the same fact, because the channel argument now decides what the conversion produces. The method keeps its arguments and defaults, and the plugin is still constructed without arguments, as the plugin registration expects.

A test should pin down the 16384 and 8192 frame becoming 12288, and a negative pair such as -3 and 0 becoming -1, since integer division truncates toward zero. It should also check that a mono sample appears twice for a stereo target, and that equal counts, a 3 to 2 pair and a 6-byte stereo chunk come back unchanged. One more case should combine stereo input with a gain of 2.0x, so that the order of the two steps is fixed. As the conversion is private, such a test probably has to observe what reaches the player.

@@ -4,8 +4,8 @@
  * manager. Decoded frames, start and complete changes, and errors come back through the manager's
  * callback and are pushed to Dart as maps on the event channel. PCM from DeviceToAstAudioIngress
  * is also forwarded as an event tagged "device_ingress". When realtime playback is enabled, that
- * PCM is scaled by the current gain and appended to the player. Events are dropped while no Dart
- * listener is subscribed.
+ * PCM is converted to the player's channel count (when either side is mono), scaled by the current
+ * gain and appended to the player. Events are dropped while no Dart listener is subscribed.
  */
 package com.peltelin.jl_opus
 
@@ -55,6 +55,8 @@
     private var realtimeDecodeEnabled = false
     /**
      * Last requested format; dispose and detach pass it back when they disable playback.
+     * realtimeChannels is also the channel count that ingress PCM is converted to before it is
+     * played.
      */
     private var realtimeSampleRate = 16000
     private var realtimeChannels = 1
@@ -246,7 +248,8 @@
             }
 
             "setRealtimeDecodeEnabled" -> {
-                // When disabling, the sample rate and channel are only stored.
+                // When disabling, the sample rate and channel are only stored. When enabling,
+                // channel is the player's count; ingress PCM may arrive with a different one.
                 val enabled = call.argument<Boolean>("enabled") ?: false
                 val sampleRate = call.argument<Int>("sampleRate") ?: 16000
                 val channel = call.argument<Int>("channel") ?: 1
@@ -326,16 +329,54 @@
         if (!realtimeDecodeEnabled) {
             return
         }
+        // Channels are matched before the gain, so clamping applies to the samples that are
+        // actually played.
+        val matched = matchChannelsPcm16(data, channel, realtimeChannels)
         // 播放前对 PCM16 应用全局增益
         val audioToPlay = if (playbackGainLinear == 1.0f) {
-            data
+            matched
         } else {
-            applyLinearGainPcm16(data, playbackGainLinear)
+            applyLinearGainPcm16(matched, playbackGainLinear)
         }
         // A failed append is only logged, and that chunk is lost.
         if (!realtimePlayback.append(context, audioToPlay)) {
             Log.d(TAG, "实时播报写入失败")
         }
+    }
+
+    /// PCM16 LE 声道转换：多声道 → 单声道取平均，单声道 → 多声道复制
+    private fun matchChannelsPcm16(input: ByteArray, from: Int, to: Int): ByteArray {
+        if (input.isEmpty()) return input
+        if (from == to) return input
+        if (from < 1 || to < 1) return input
+        // Only pairs with mono on one side are converted; any other pair is played as it arrives.
+        if (from != 1 && to != 1) return input
+        // 保证整帧对齐
+        val inputFrameSize = from * 2
+        if (input.size % inputFrameSize != 0) return input
+
+        val frames = input.size / inputFrameSize
+        val output = ByteArray(frames * to * 2)
+        var inPos = 0
+        var outPos = 0
+        repeat(frames) {
+            var sum = 0
+            repeat(from) {
+                val lo = input[inPos].toInt() and 0xFF
+                val hi = input[inPos + 1].toInt() shl 8
+                sum += lo or hi
+                inPos += 2
+            }
+            // Worked: stereo 16384 and 8192 give 12288. For mono input the average is the sample
+            // itself, which is then copied to every output channel.
+            val sample = sum / from
+            repeat(to) {
+                output[outPos] = (sample and 0xFF).toByte()
+                output[outPos + 1] = (sample shr 8 and 0xFF).toByte()
+                outPos += 2
+            }
+        }
+        return output
     }
 
     /// PCM16 LE → Short → ×Linear → 钳位 → PCM16 LE
